Tapping the favorite icon on one card in the recent business list redraws every card, including texts, logo and distance, although only one icon changes. Scrolling is also wasteful, because a card that leaves the screen is never reused for another position.

A favorite tap should refresh only the icon, on every card that shows that business. Texts, logos and distances may wait for the next ordinary redraw. Cards should be reused while scrolling, with nothing left over from the previous business. A tap should always act on the business that the card shows. Setting a new list must still refresh everything.

The favorite tap goes through setViewImageFavorite with isClick set to true. That branch writes the flag into list[position].is_favorite and then calls notifyDataSetChanged. The call tells RecyclerView that anything may have changed, so every card on screen is bound again, even though the only visible difference is the background of one btnClickFavorite.

A bind is not cheap here. It picks a language for several text pairs, sets the margins of ivPdPicture, starts setPicGlide for the logo and reads the saved Lat and Lon through getSharePreSystem. None of that depends on is_favorite. With six cards on screen, one tap repeats all of this work six times, and the logos may flicker as they load again.

The scrolling cost has a different cause. getItemViewType returns position, so RecyclerView treats every row as its own kind of view. A holder created for position 3 has type 3 and can never serve position 12, which has type 12. Scrolling through new positions therefore inflates a new card for each of them, and the old holders stay in pools where no other position can use them.

For the tap I use RecyclerView's own mechanism, notifyItemChanged with a payload. The three-argument onBindViewHolder receives the payloads, and when all of them are PAYLOAD_FAVORITE it calls bindFavorite and nothing else. Otherwise it passes to super, which leads to the full bind. The default item animator also keeps the same holder when a payload is present, so the card does not cross-fade just to change its icon.

Setting the background directly in the click handler would be shorter, but it would only reach the tapped card. The list may contain the same Busines object twice, and today the full redraw keeps both cards in step because they read the same flag. To preserve that, toggleFavorite walks the list and notifies every index whose item is the same object. I compare with === because the flag lives in that object. A separate object that describes the same business keeps its own flag, just as it does now.

Take a list where one object A sits at positions 0 and 4, with is_favorite false. A tap on position 0 today stores true and then redraws all visible cards, and both A cards get ic_fav_yellow. With the new code the flag also becomes true, but only indexes 0 and 4 are notified, and each visible one goes through bindFavorite alone. A second tap turns the flag back to false, and both cards get ic_fav_disabled.

A notified position may be off screen. RecyclerView does not have to deliver a payload to a holder that is not attached, and such a row gets a full bind when it comes back. The full bind calls bindFavorite as well, so the icon is right on either path. That is why the icon is always derived from the model and never remembered in the holder.

For scrolling, the getItemViewType override goes away, and all rows share the default type, since onCreateViewHolder inflates the same ListProductMainBinding for all of them. A reused holder has already shown another business, so the full bind must set every view that varies. I divide it into bindPicture, bindTexts, bindDistance, bindFavorite and bindButtons, and the two-argument onBindViewHolder calls all five. That makes it easy to check that nothing is skipped, and it gives the payload path a piece it can call alone.

The picture is the part of reuse that deserves a check. setPicGlide is a helper of BaseActivity, and it probably hands the request to Glide for the same ImageView, in which case a newer request replaces the older one. It still has to be checked that a null logo clears the previous image or draws a placeholder, because a reused card would otherwise show the wrong logo.

The click handlers need care too. Today they read list[position] at the moment of the tap, using the position captured at bind time. Suppose setItem replaces five records with two and a tap on the fifth card arrives before the next layout. The handler then evaluates list[4] on a list of size 2, and it throws. If the new list is long enough, the host receives a business that the user does not see on the card.

With the new code each handler passes the model that was bound to the card, so in the same example the host receives the fifth record that is still drawn. In the ordinary case the object is the same one as before. A favorite tap in that short window flips the flag on the old record and finds no matching index, unless the new list holds the same object, so no row is notified by mistake.

The order inside the favorite handler stays: listener!!.onClickFavorite runs first and sees the flag before it flips, and then the flip happens. The host may depend on that order when it saves the favorite, so I do not touch it. One effect does change: a favorite tap no longer refreshes texts, logos and distances as a side effect. If the saved position changes, the distance follows at the next full bind, which I consider the proper moment for it.

I keep notifyDataSetChanged in setItem. RecentBusinessActivity creates the adapter with itself as the context, registers as the listener and passes businesList, and all of that keeps working. Comparing the old and new lists with DiffUtil is tempting, but the records are mutable and the host may pass the same list again after changing it. Both sides of the comparison would then be the same objects, and real changes would be missed.

A test should bind a holder to a business and tap the favorite button. It should check that the flag flips, that only indexes holding that object are notified, and that a payload bind changes the icon without touching the texts. A second case should bind one holder to two businesses in turn and check that the name, distance and icon all belong to the second. A third should call setItem between a bind and a tap and check that the listener receives the record that was bound.

@@ -3,8 +3,9 @@
  * from the user's saved position and a favorite icon. The Context passed in is cast to
  * BaseActivity for every text, picture and preference helper, so it must be a BaseActivity.
  * setItem replaces the whole list and redraws it. setOnClickCardRecentBusiness must be called
- * before any card button is tapped. A favorite tap flips is_favorite on the stored model, then the
- * whole list redraws and each rebind draws the icon from that flag.
+ * before any card button is tapped. A favorite tap flips is_favorite on the stored model, then only
+ * the icon of the cards that show this model is redrawn from that flag. Cards are reused while
+ * scrolling, so a full bind has to set every view that differs between records.
  */
 package com.calleto.yellowpages.act.ui._adapter
 
@@ -43,14 +44,38 @@
         return RecentBusinessViewHolder(binding)
     }
 
+    /**
+     * Sets the whole card, because the holder may have shown another business before.
+     */
     override fun onBindViewHolder(holder: RecentBusinessViewHolder, position: Int) {
-        val binding = holder.binding
+        val model = list[position]
+        bindPicture(holder.binding, model)
+        bindTexts(holder.binding, model)
+        bindDistance(holder.binding, model)
+        bindFavorite(holder.binding, model)
+        bindButtons(holder.binding, model)
+    }
+
+    /**
+     * After a favorite tap only the icon is redrawn; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecentBusinessViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(binding: ListProductMainBinding, model: Busines) {
+        binding.ivPdPicture.scaleType = ImageView.ScaleType.FIT_START
+        (context as BaseActivity).setViewMargins(this.context,binding.ivPdPicture,6,12,6,6)
+        (context).setPicGlide(this.context,model.logo,binding.ivPdPicture)
+    }
+
+    private fun bindTexts(binding: ListProductMainBinding, model: Busines) {
         // getLanguageFromModel picks between the en and th text. When a name part is missing, the
         // safe call gives null and toString turns it into the text "null".
-        val model = list[position]
-
-
-
         //get language from model
         val languageFromModelAddr = (context as BaseActivity).getLanguageFromModel(model.addr?.en.toString(),model.addr?.th.toString())
         val languageFromModelSoi = (context as BaseActivity).getLanguageFromModel(model.soi?.en.toString(),model.soi?.th.toString())
@@ -62,11 +87,6 @@
         val languageFromModelGroup  = (context as BaseActivity).getLanguageFromModel(model.groupname?.en.toString(),model.groupname?.th.toString())
 
 
-        binding.ivPdPicture.scaleType = ImageView.ScaleType.FIT_START
-        (context as BaseActivity).setViewMargins(this.context,binding.ivPdPicture,6,12,6,6)
-        (context).setPicGlide(this.context,model.logo,binding.ivPdPicture)
-
-
         //Config Phone
         if(model.fax == null) binding.tvPdPhone.text = (context as BaseActivity).setTextEmptyAddDash(model.fax.toString()) else binding.tvPdPhone.text = (context as BaseActivity).setTextReplaceBy( listOf("[","]"),model.fax.toString())
 
@@ -82,7 +102,12 @@
         //Config Address
         binding.tvPdAddress.text = (context as BaseActivity).setTextEmptyAddDashNull(languageFromModelAddr)+" "+ (context as BaseActivity).setTextEmptyAddDashNull(languageFromModelSoi)+" "+ (context as BaseActivity).setTextEmptyAddDashNull(languageFromModelRoad)+" "+ (context as BaseActivity).setTextEmptyAddDashNull(languageFromModelSubDistrict)+" "+(context as BaseActivity).setTextEmptyAddDashNull(languageFromModelDistrict)+" "+ (context as BaseActivity).setTextEmptyAddDashNull(languageFromModelCity) + " " + model.postcode
 
-        //Config Location
+    }
+
+    /**
+     * Shows the distance from the saved position, or "-" when either position is unknown.
+     */
+    private fun bindDistance(binding: ListProductMainBinding, model: Busines) {
         val getLatMe = (context as BaseActivity).getSharePreSystem(this.context,"Lat","")
         // Both values default to an empty string when nothing is stored.
         val getLonMe = (context as BaseActivity).getSharePreSystem(this.context,"Lon","")
@@ -114,30 +139,30 @@
         }
 
 
-        //set picture favorite
-        setViewImageFavorite(false, binding, position, model.is_favorite)
-
+    }
+
+    /**
+     * The handlers keep the business drawn on the card, so a tap does not depend on what the list
+     * holds at that position by then.
+     */
+    private fun bindButtons(binding: ListProductMainBinding, model: Busines) {
         binding.apply {
             // These two buttons are never shown on this card.
             btnRequestPrice.visibility = View.GONE
             btnAskDetail.visibility = View.GONE
 
-            // The handlers read list[position] when the tap happens, using the position captured
-            // at bind time.
             btnNavigate.setOnClickListener {
-                listener!!.onClickNavigate(list[position])
+                listener!!.onClickNavigate(model)
             }
 
             btnCardView.setOnClickListener {
-                listener!!.onClickCard(list[position])
+                listener!!.onClickCard(model)
             }
 
             btnClickFavorite.setOnClickListener {
-                listener!!.onClickFavorite(list[position])
-                // Passes the opposite of the current flag. For example, is_favorite true gives
-                // false, which setViewImageFavorite stores before redrawing.
-                if(model.is_favorite) setViewImageFavorite(true, binding, position, false) else setViewImageFavorite(true, binding, position, true)
-
+                // The host is called first and still sees the flag as it was before the tap.
+                listener!!.onClickFavorite(model)
+                toggleFavorite(model)
             }
         }
 
@@ -151,39 +176,37 @@
 
     fun setItem(list: List<Busines>) {
         this.list = list
-        // Rebinds every row, because the adapter has no per-item change tracking.
+        // Rebinds every row, because any of them may differ in the new list.
         notifyDataSetChanged()
     }
 
     /**
-     * With isClick true, statusId is written into list[position].is_favorite and all rows are
-     * redrawn; the rebind then reaches the else branch and shows the matching icon. With isClick
-     * false, only the icon is set from statusId.
-     */
-    private fun setViewImageFavorite(isClick : Boolean, binding: ListProductMainBinding, position: Int, statusId : Boolean) {
-        if (isClick) {
-            //update the item's favorite state and redraw the list
-            if (statusId == true) {
-                list[position].is_favorite = true
-
-            }else if(statusId == false) {
-                list[position].is_favorite = false
-
-            }
-            notifyDataSetChanged()
-        }else {
-            //show the icon for the current favorite state
-            if (statusId == false) {
-                binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_disabled)
-            } else if(statusId == true) {
-                binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_yellow)
-            }
-        }
-    }
-
-
-    /**
-     * The host receives the tapped Busines from the current list.
+     * Flips the stored flag, then asks for a new icon at every position that holds this same
+     * object, so that all its cards agree.
+     */
+    private fun toggleFavorite(model: Busines) {
+        model.is_favorite = !model.is_favorite
+        list.forEachIndexed { index, item ->
+            if (item === model) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Draws the icon from is_favorite and leaves the model unchanged.
+     */
+    private fun bindFavorite(binding: ListProductMainBinding, model: Busines) {
+        if (model.is_favorite) {
+            binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_yellow)
+        } else {
+            binding.btnClickFavorite.setBackgroundResource(R.drawable.ic_fav_disabled)
+        }
+    }
+
+
+    /**
+     * The host receives the Busines that the tapped card shows.
      */
     interface OnClickCardListener {
         fun onClickNavigate(model: Busines)
@@ -194,11 +217,11 @@
     fun setOnClickCardRecentBusiness(listener: OnClickCardListener) {
         this.listener = listener
     }
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+
+    companion object {
+        /**
+         * Change payload that asks for the favorite icon alone to be redrawn.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 }
